getDepositList promises that the list ends with the tool slide whenever a user provider exists. A Brazilian user with coupon info can break that: if the tool slide is the only one, the coupon replaces it and the banner has no tool slide. Please keep it in that case. The safety and transaction slides are also picked by two long, parallel if chains that repeat the same region and account checks, some with identical branches, so they can easily drift apart. That choice should be made in one place. Every other user must get the same slides, texts and images as today.

The documented contract of getDepositList is that the list is empty only when the user provider is absent, and that otherwise it always ends with the tool item. The header comment says the same thing when it calls the tool item always present. The coupon step at the end of the function does not respect this. When couponInfo is not null and isBrazil is true, it calls list.removeAt(0) without checking which item it removes.

The comment above that call only argues that removeAt(0) cannot fail, because the tool item guarantees a non-empty list. That is true, but it answers the wrong question. When the tool item is the only entry, the call succeeds precisely by removing the slide that is supposed to stay. The coupon is then inserted into an empty list.

A concrete case is country token "BR", an account name other than CIMA, FSC or FSCA, no AFA item, and a coupon. I assume that isEuropeanCountry is false for "BR", which is probably so. The safety chain ends in its else branch with null, and the transaction chain does the same, so the list is [tool]. The present code removes index 0 and then inserts the coupon, which gives [coupon]. With the new condition, list.size is 1, nothing is removed, and the result is [coupon, tool].

The common Brazilian case must not move. For an FSC account with "BR", no AFA item and a coupon, the list before the coupon step is [safety, transaction, tool]. Its size is 3, so the first item is still removed and the result stays [coupon, transaction, tool], exactly as the comment describes. If an AFA item exists, that item is at index 0 and is the one that goes, as it does today.

I choose the condition list.size > 1 rather than a search for a particular slide. The tool item is always last, so a list with more than one entry cannot have it at index 0. Removing the safety item by name instead would look tidier, but it would change what users with an AFA item see, and nobody asks for that.

The second problem is the reason this function is hard to check. The val del chain and the val depositTool chain both test isAU, then isEuropean, then the account names CIMA, FSC and FSCA, in that order. The comment near the top has to warn that AU wins in both chains. If someone adds an account or changes the order in one chain and forgets the other, a user gets a safety slide for one entity and a transaction slide for another.

The chains also contain branches that decide nothing. In the safety chain, the CIMA case splits on isSoutherAsia, and both sides build the same bean with ic_sample_deposit_0_usd and deposit_safe_content_cima. The FSC case splits on isBrazil in the same way, with both sides using deposit_safe_content_fsc. In the transaction chain, the FSCA branch and the final else both yield null. A reader has to compare these blocks line by line to find out that the split is meaningless.

My plan is to resolve the region and account name once into a small private enum, and to let both slides be built from that value. The resolver keeps the present order: AU first, European second, then the three account names compared without regard to case, and OTHER for the rest. Each slide then gets its own private function with a when over the enum. Because these are expressions over an enum, a new entry without a decision for either slide fails to compile.

I considered only deleting the identical branches and leaving two chains in place. That would shorten the code, but the order would still be written twice, and that duplication is the real risk. I also considered storing the drawables and strings on the enum entries. That works for the safety slide, but the transaction slide also depends on the country token, so half of the data would live somewhere else.

The safety function needs three choices per entity. The content string differs for all five entities that have a slide. The title is deposit_safe_title_eu only for the European entity and deposit_safe_title otherwise. The image is ic_sample_deposit_0_usd for CIMA and FSC and ic_sample_deposit for AU, EU and FSCA. OTHER returns null, so nothing is added to the list.

The transaction function keeps the two conditions that do matter: CIMA has a slide only in Southeast Asia, and FSC only in Brazil. Today the CIMA branch evaluates the upper-cased country token in two separate when expressions, one for the image and one for the text. I pair the two resources in one when, so "vn" gives ic_sample_deposit_2_vn together with deposit_various_content_vn. "TH" gives its own pair, and any other Southeast Asian token still gives the ms image with the my text. The text still goes through easy_transaction_content_holder, as it does for Brazil.

One detail concerns null values. The existing comparisons have the form "CIMA".equals(userProvider.accountName, true), which simply gives false for a null argument. I cannot rule out that the provider is a Java type, so the resolver takes the account name as a nullable String, and the transaction function takes the country token the same way. Non-nullable parameters could throw on entry for a null that the present comparisons tolerate.

The values isAU, isEuropean, isSoutherAsia and isBrazil stay in getDepositList and are passed on, so the country checks run exactly as they do now. The brokerName value already holds the account name, and I hand it to the resolver instead of reading accountName again for every comparison. The comment about AU winning has to point to the resolver, since the two chains it mentions no longer exist. The header comment should also state the Brazilian coupon rule, because it currently mentions only that the coupon goes to the front.

A test should pin the Brazilian results first: [coupon, tool] for an account without a safety slide, and [coupon, transaction, tool] for FSC without the AFA item. It should then cover each entity without a coupon and check image, title and content for the safety and transaction slides, including CIMA inside and outside Southeast Asia and FSC outside Brazil. An AU token with an FSC account is worth a case too, because it proves that region still wins over account name. Finally, a lower-case "vn" token confirms that the image and the text stay paired.

@@ -5,7 +5,8 @@
  * the view binding on a ViewBindingViewHolder and bindData reads it back from there, so the two
  * must stay in step. The list order is fixed: an optional AFA item, a safety item, a
  * transaction-channel item, then the always-present tool item, with a coupon item moved to the
- * front when coupon info exists.
+ * front when coupon info exists. For Brazil the coupon item replaces the first item, but never the
+ * tool item. The safety and transaction items are both chosen from one DepositEntity.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -104,6 +105,19 @@
         return vh
     }
 
+    /**
+     * Decides which safety and transaction items a user sees. AU and EU come from the country, the
+     * next three from the account name, and OTHER has neither item.
+     */
+    private enum class DepositEntity {
+        AU,
+        EU,
+        CIMA,
+        FSC,
+        FSCA,
+        OTHER,
+    }
+
     companion object {
         /**
          * Returns an empty list when the user provider is absent. Otherwise the list always ends
@@ -118,12 +132,13 @@
             if (userProvider != null) {
                 val countryToken = userProvider.getUserToken2()
                 // Country checks ignore case, so "au" and "AU" both match. AU is tested before the
-                // European check in both branch chains below, so AU wins if both hold.
+                // European check in resolveDepositEntity, so AU wins if both hold.
                 val isAU = "AU".equals(countryToken, true)
                 val isEuropean = CountryConfigManager.isEuropeanCountry(countryToken)
                 val isSoutherAsia = CountryConfigManager.isSoutheastAsia(countryToken)
                 val isBrazil = "BR".equals(countryToken, true)
                 val brokerName = userProvider.accountName
+                val entity = resolveDepositEntity(isAU, isEuropean, brokerName)
                 // The AFA item needs three things: the sponsor toggle, the c_2.a check on the
                 // broker name, and a non-European country.
                 if (CountryConfigManager.getInstance().toggleInfo.isAfaSponsor &&
@@ -157,145 +172,13 @@
                 /**
                  *  安全存金
                  */
-                val del =
-                    if (isAU) {
-                        // The safety item is chosen by region first (AU, then European) and only
-                        // after that by account name. Account names other than CIMA, FSC and FSCA
-                        // get no safety item.
-                        DepositGuideBean(
-                            R.drawable.ic_sample_deposit,
-                            context.getString(R.string.deposit_safe_title),
-                            context.getString(R.string.deposit_safe_content_au),
-                            iconVisibleWhenEmpty = "secure",
-                        )
-                    } else if (isEuropean) {
-                        DepositGuideBean(
-                            R.drawable.ic_sample_deposit,
-                            context.getString(R.string.deposit_safe_title_eu),
-                            context.getString(R.string.deposit_safe_content_eu),
-                            iconVisibleWhenEmpty = "secure",
-                        )
-                    } else if ("CIMA".equals(userProvider.accountName, true)) {
-                        if (isSoutherAsia) {
-                            DepositGuideBean(
-                                R.drawable.ic_sample_deposit_0_usd,
-                                context.getString(R.string.deposit_safe_title),
-                                context.getString(R.string.deposit_safe_content_cima),
-                                iconVisibleWhenEmpty = "secure",
-                            )
-                        } else {
-                            DepositGuideBean(
-                                R.drawable.ic_sample_deposit_0_usd,
-                                context.getString(R.string.deposit_safe_title),
-                                context.getString(R.string.deposit_safe_content_cima),
-                                iconVisibleWhenEmpty = "secure",
-                            )
-                        }
-                    } else if ("FSC".equals(userProvider.accountName, true)) {
-                        if (isBrazil) {
-                            DepositGuideBean(
-                                R.drawable.ic_sample_deposit_0_usd,
-                                context.getString(R.string.deposit_safe_title),
-                                context.getString(R.string.deposit_safe_content_fsc),
-                                iconVisibleWhenEmpty = "secure",
-                            )
-                        } else {
-                            DepositGuideBean(
-                                R.drawable.ic_sample_deposit_0_usd,
-                                context.getString(R.string.deposit_safe_title),
-                                context.getString(R.string.deposit_safe_content_fsc),
-                                iconVisibleWhenEmpty = "secure",
-                            )
-                        }
-                    } else if ("FSCA".equals(userProvider.accountName, true)) {
-                        DepositGuideBean(
-                            R.drawable.ic_sample_deposit,
-                            context.getString(R.string.deposit_safe_title),
-                            context.getString(R.string.deposit_safe_content_fsca),
-                            iconVisibleWhenEmpty = "secure",
-                        )
-                    } else {
-                        null
-                    }
-                // Added only when one of the branches above produced an item.
-                del?.let { list.add(it) }
+                createSafetyItem(context, entity)?.let { list.add(it) }
 
                 /*
                   交易通道
                  */
-                val depositTool: DepositGuideBean? =
-                    if (isAU) {
-                        // The transaction item follows the same region-first order. CIMA outside
-                        // Southeast Asia, FSC outside Brazil, FSCA and all other accounts get
-                        // none.
-                        DepositGuideBean(
-                            R.drawable.ic_sample_deposit_2_au,
-                            context.getString(R.string.easy_transaction_title),
-                            context.getString(R.string.easy_transaction_content_au),
-                            iconVisibleWhenEmpty = "transactions",
-                        )
-                    } else if (isEuropean) {
-                        DepositGuideBean(
-                            R.drawable.ic_sample_deposit_2_eu,
-                            context.getString(R.string.easy_transaction_title),
-                            context.getString(R.string.easy_transaction_content_eu),
-                            iconVisibleWhenEmpty = "transactions",
-                        )
-                    } else if ("CIMA".equals(userProvider.accountName, true)) {
-                        if (isSoutherAsia) {
-                            // The country token is upper-cased before matching, so "vn" selects
-                            // the VN image and text. Any Southeast Asian token other than VN or TH
-                            // falls to the ms image and my text. The chosen country text fills the
-                            // easy_transaction_content_holder format string.
-                            DepositGuideBean(
-                                when (countryToken.uppercase(Locale.ROOT)) {
-                                    "VN" ->
-                                        R.drawable.ic_sample_deposit_2_vn
-                                    "TH" ->
-                                        R.drawable.ic_sample_deposit_2
-                                    else ->
-                                        R.drawable.ic_sample_deposit_2_ms
-                                },
-                                context.getString(R.string.easy_transaction_title),
-                                String.format(
-                                    context.getString(R.string.easy_transaction_content_holder),
-                                    context.getString(
-                                        when (countryToken.uppercase(Locale.ROOT)) {
-                                            "VN" ->
-                                                R.string.deposit_various_content_vn
-                                            "TH" ->
-                                                R.string.deposit_various_content_th
-                                            else ->
-                                                R.string.deposit_various_content_my
-                                        },
-                                    ),
-                                ),
-                                iconVisibleWhenEmpty = "transactions",
-                            )
-                        } else {
-                            null
-                        }
-                    } else if ("FSC".equals(userProvider.accountName, true)) {
-                        if (isBrazil) {
-                            DepositGuideBean(
-                                R.drawable.ic_sample_deposit_2_br,
-                                context.getString(R.string.easy_transaction_title),
-                                String.format(
-                                    context.getString(R.string.easy_transaction_content_holder),
-                                    context.getString(R.string.deposit_various_content_br),
-                                ),
-                                iconVisibleWhenEmpty = "transactions",
-                            )
-                        } else {
-                            null
-                        }
-                    } else if ("FSCA".equals(userProvider.accountName, true)) {
-                        null
-                    } else {
-                        null
-                    }
-                // Skipped when no transaction item was built.
-                depositTool?.let { list.add(it) }
+                createTransactionItem(context, entity, countryToken, isSoutherAsia, isBrazil)
+                    ?.let { list.add(it) }
 
                 /*
                   移动交易
@@ -333,9 +216,10 @@
                 // The coupon item always goes to index 0, and for Brazil the current first item is
                 // removed before that. For example, an FSC Brazil user without the AFA item has
                 // [safety, transaction, tool], which becomes [coupon, transaction, tool].
-                // removeAt(0) cannot fail here because the tool item is always present.
+                // The tool item is always last, so it is at index 0 only when it is alone. It is
+                // kept then, and [tool] becomes [coupon, tool].
                 if (couponInfo != null) {
-                    if (isBrazil) {
+                    if (isBrazil && list.size > 1) {
                         list.removeAt(0)
                     }
                     // getContent may return null. A missing pair or part becomes an empty string,
@@ -357,5 +241,109 @@
             }
             return list
         }
+
+        /**
+         * The region is tested first (AU, then European) and only after that the account name.
+         */
+        private fun resolveDepositEntity(
+            isAU: Boolean,
+            isEuropean: Boolean,
+            accountName: String?,
+        ): DepositEntity =
+            when {
+                isAU -> DepositEntity.AU
+                isEuropean -> DepositEntity.EU
+                "CIMA".equals(accountName, true) -> DepositEntity.CIMA
+                "FSC".equals(accountName, true) -> DepositEntity.FSC
+                "FSCA".equals(accountName, true) -> DepositEntity.FSCA
+                else -> DepositEntity.OTHER
+            }
+
+        /**
+         * Returns null for OTHER, which has no safety item.
+         */
+        private fun createSafetyItem(
+            context: Context,
+            entity: DepositEntity,
+        ): DepositGuideBean? {
+            val contentId =
+                when (entity) {
+                    DepositEntity.AU -> R.string.deposit_safe_content_au
+                    DepositEntity.EU -> R.string.deposit_safe_content_eu
+                    DepositEntity.CIMA -> R.string.deposit_safe_content_cima
+                    DepositEntity.FSC -> R.string.deposit_safe_content_fsc
+                    DepositEntity.FSCA -> R.string.deposit_safe_content_fsca
+                    DepositEntity.OTHER -> return null
+                }
+            val isUsdImage = entity == DepositEntity.CIMA || entity == DepositEntity.FSC
+            return DepositGuideBean(
+                if (isUsdImage) R.drawable.ic_sample_deposit_0_usd else R.drawable.ic_sample_deposit,
+                context.getString(
+                    if (entity == DepositEntity.EU) R.string.deposit_safe_title_eu else R.string.deposit_safe_title,
+                ),
+                context.getString(contentId),
+                iconVisibleWhenEmpty = "secure",
+            )
+        }
+
+        /**
+         * Returns null for CIMA outside Southeast Asia, FSC outside Brazil, FSCA and OTHER.
+         */
+        private fun createTransactionItem(
+            context: Context,
+            entity: DepositEntity,
+            countryToken: String?,
+            isSoutheastAsia: Boolean,
+            isBrazil: Boolean,
+        ): DepositGuideBean? {
+            val (drawableId, content) =
+                when (entity) {
+                    DepositEntity.AU ->
+                        R.drawable.ic_sample_deposit_2_au to context.getString(R.string.easy_transaction_content_au)
+                    DepositEntity.EU ->
+                        R.drawable.ic_sample_deposit_2_eu to context.getString(R.string.easy_transaction_content_eu)
+                    DepositEntity.CIMA -> {
+                        if (!isSoutheastAsia) return null
+                        // The country token is upper-cased before matching, so "vn" selects the VN
+                        // image and text. Any Southeast Asian token other than VN or TH falls to
+                        // the ms image and my text.
+                        when (countryToken?.uppercase(Locale.ROOT)) {
+                            "VN" ->
+                                R.drawable.ic_sample_deposit_2_vn to
+                                    formatTransactionContent(context, R.string.deposit_various_content_vn)
+                            "TH" ->
+                                R.drawable.ic_sample_deposit_2 to
+                                    formatTransactionContent(context, R.string.deposit_various_content_th)
+                            else ->
+                                R.drawable.ic_sample_deposit_2_ms to
+                                    formatTransactionContent(context, R.string.deposit_various_content_my)
+                        }
+                    }
+                    DepositEntity.FSC -> {
+                        if (!isBrazil) return null
+                        R.drawable.ic_sample_deposit_2_br to
+                            formatTransactionContent(context, R.string.deposit_various_content_br)
+                    }
+                    DepositEntity.FSCA, DepositEntity.OTHER -> return null
+                }
+            return DepositGuideBean(
+                drawableId,
+                context.getString(R.string.easy_transaction_title),
+                content,
+                iconVisibleWhenEmpty = "transactions",
+            )
+        }
+
+        /**
+         * Fills the easy_transaction_content_holder format string with a country text.
+         */
+        private fun formatTransactionContent(
+            context: Context,
+            countryTextId: Int,
+        ): String =
+            String.format(
+                context.getString(R.string.easy_transaction_content_holder),
+                context.getString(countryTextId),
+            )
     }
 }
